The share flow in the discover screen repeats itself in ways that can quietly break. The snapshot path is written out twice, once where the page image is saved and once where the share dialog is told where to find it. The two must match, and only a comment ties them together. The check that hides unlinked platforms is copy-pasted per platform, so supporting another linked account means pasting the same block again. I want one place that defines the image location and one place that lists which account field unlocks which platform. The dialog must behave exactly as it does now.

Tapping the share icon runs getBitmap and then showShare. getBitmap opens a FileOutputStream on the literal "/sdcard/evterex/evterex.jpg" and compresses the WebView's drawing cache into it. showShare later calls oks.setImagePath with the same literal. The only link between them is the comment "The same path getBitmap writes to." If someone changes the folder or file name in one place and not the other, the dialog points at a stale or missing file. Nothing fails loudly, because getBitmap swallows every exception in its empty catch block. That silent coupling is the first weakness.

The second is in showShare. For each platform it reads a user field into a local String with a cast, compares it to null, and calls oks.addHiddenPlatform with that platform's NAME. The Weibo and WeChat blocks differ only in the field name and the platform constant. That is a pattern the code states twice by hand, and adding a third linked account would mean a third copy.

For the path, I plan a single private static final String, SHARE_IMAGE_PATH, holding the same literal, and both getBitmap and showShare will use it. The value stays character for character the same, so nothing already written to storage and nothing the share library reads moves. The lint rule about hard-coded sdcard paths now fires on the constant rather than inside showShare, so the constant gets its own @SuppressLint("SdCardPath"). I will leave the existing annotation on showShare alone. It is harmless, and removing it is not part of this job.

I considered having getBitmap return the path it wrote and passing that into showShare. That ties the path to the click handler's call order and changes two signatures for no gain. The click handler already runs the two calls back to back. A shared constant removes the duplication without touching the calling code in onClick, and the comment there stays true.

For the platforms, I plan a small table, LINKED_PLATFORMS, where each row pairs the user field name with the platform NAME. A helper, hideUnlinkedPlatforms, loops over the rows and hides each platform whose field is null. showShare calls the helper with its fresh oks instance in place of the two blocks. I keep the (String) cast on curUser.get inside the loop. Dropping it would change behaviour when a field holds a non-string value: today that throws a ClassCastException, and with a bare null check it would silently hide nothing. The aim is a pure restructuring, so the cast stays.

Order matters a little. Today SinaWeibo is passed to addHiddenPlatform before Wechat, and the table lists Weibo first, so the loop hides them in the same order. SinaWeibo.NAME and Wechat.NAME come from the share library's platform classes. They are read once when the static table is initialised rather than at every call. Since they are fixed names, the values are identical either way. The existing imports for SinaWeibo and Wechat are still used by the table, so no import changes.

Two examples. Take a user whose record has weiboUserName set to "abc" and no weixinUserName. Today the first check sees "abc", hides nothing, and the second sees null and hides Wechat.NAME. After the change, the loop's first row reads "abc" and skips it, and the second row reads null and hides Wechat.NAME: the same single hidden platform. Now take a user with neither field set. Today both checks hide, giving SinaWeibo.NAME then Wechat.NAME. After the change the loop hides both in the same order. The image path passed to setImagePath is "/sdcard/evterex/evterex.jpg" in both versions, as is the path getBitmap opens.

Edge cases are few. curUser is still assumed non-null, as the comment in onCreateView says, and the helper reads curUser the same way showShare did. The helper takes the OnekeyShare as a parameter rather than reading the oks field. It is always called right after showShare assigns a new instance, so passing it explicitly makes the dependency obvious without changing what it acts on. The comment explaining why platforms are hidden moves onto the table and helper. The comment beside setImagePath is reworded so it names the constant instead of describing a match by hand.

Callers see no difference. MainActivity only constructs the fragment, and the test that reaches into JavaScriptObject touches the bridge, which I leave alone. No public or package-visible name changes. All new members are private, and showShare keeps its signature.

A test should pin down the hiding behaviour through the dialog. With a user that has only weiboUserName, Wechat is hidden and Weibo is offered. With neither field, both are hidden. With both fields, neither is hidden. A second check should confirm that the path handed to the dialog equals the path getBitmap writes. That is now true by construction, but it is worth asserting so a future split of the constant is caught.

@@ -59,6 +59,21 @@
 	 */
 	private OnekeyShare oks;
 
+	/**
+	 * Where getBitmap writes the page snapshot and where showShare points the dialog for its
+	 * image, so the two cannot drift apart.
+	 */
+	@SuppressLint("SdCardPath")
+	private static final String SHARE_IMAGE_PATH = "/sdcard/evterex/evterex.jpg";
+
+	/**
+	 * Each row pairs the user field holding a linked account name with the share platform it
+	 * belongs to; a platform whose field has no stored value on the current user is hidden.
+	 */
+	private static final String[][] LINKED_PLATFORMS = {
+			{ "weiboUserName", SinaWeibo.NAME },
+			{ "weixinUserName", Wechat.NAME } };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -188,8 +203,7 @@
 				discoverWv.getMeasuredHeight());
 		try {
 			Bitmap cardBitmap = discoverWv.getDrawingCache();
-			FileOutputStream fos = new FileOutputStream(
-					"/sdcard/evterex/evterex.jpg");
+			FileOutputStream fos = new FileOutputStream(SHARE_IMAGE_PATH);
 			try {
 				// Quality 100 is the highest JPEG quality; the finally block closes the stream
 				// even if compress throws.
@@ -245,16 +259,7 @@
 	private void showShare(String share) {
 		ShareSDK.initSDK(context);
 		oks = new OnekeyShare();
-		String weiboUserName = (String) curUser.get("weiboUserName");
-		// A platform is hidden when the user record has no stored user name for it, so the dialog
-		// only offers linked accounts.
-		if (weiboUserName == null) {
-			oks.addHiddenPlatform(SinaWeibo.NAME);
-		}
-		String weixinUserName = (String) curUser.get("weixinUserName");
-		if (weixinUserName == null) {
-			oks.addHiddenPlatform(Wechat.NAME);
-		}
+		hideUnlinkedPlatforms(oks);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.ic_launcher,
 				getString(R.string.app_name));
@@ -262,12 +267,25 @@
 
 		oks.setText(share);
 
-		// The same path getBitmap writes to.
-		oks.setImagePath("/sdcard/evterex/evterex.jpg");
+		// SHARE_IMAGE_PATH is also where getBitmap writes the snapshot.
+		oks.setImagePath(SHARE_IMAGE_PATH);
 		oks.setUrl("");
 		// titleUrl is the link opened when the title is tapped in QZone
 		oks.setTitleUrl("");
 
 		oks.show(context);
 	}
+
+	/**
+	 * A platform is hidden when the user record has no stored user name for it, so the dialog
+	 * only offers linked accounts. Platforms are hidden in the order LINKED_PLATFORMS lists them.
+	 */
+	private void hideUnlinkedPlatforms(OnekeyShare share) {
+		for (String[] platform : LINKED_PLATFORMS) {
+			String userName = (String) curUser.get(platform[0]);
+			if (userName == null) {
+				share.addHiddenPlatform(platform[1]);
+			}
+		}
+	}
 }
